When several words of one stem occur equally often, the word chosen to represent the stem is simply the one that comes first. That word becomes the stem's canonical word for query matching and probably shows up in labels. So a capitalised form from the start of a sentence, or a long inflected form, can win over the plain form. We want a setting that decides such ties: keep the first word as today, prefer the shortest word, or prefer a word with no upper-case letters. The default must behave exactly as now.

Today groupWordsByStem works in three passes. It interns the lowercased stem of each word, which gives every word a stem index. It then picks, for each stem, the word with the highest wordTf. Finally it records that word in mostFrqWordIndex and registers it through wordIndex.setCanonical. The selection condition replaces the current pick only when the slot is empty or the new word's tf is strictly greater. With equal tf the earlier word stays, and the comment says so: "the first one wins a tie".

That rule is deterministic but arbitrary. The order of words is the order in which they were first met, so it depends on where a form happens to occur in the input. Stemming works on the lowercased image, while the word kept as representative is the original word. So a form such as "Data", capitalised at the start of a sentence, and "data" with the same count share a stem. Whichever appears first becomes the canonical word that query matching maps back to. Because of the strict greater-than test this happens on every exact tie, and ties are common for small counts like 1 or 2.

I want the caller to choose the tie-breaking rule. One option is to always prefer lowercase or shortest forms, with no setting. That would change the representative words, and so the canonical ids, for every existing user. I keep the current behaviour as the default instead, and add the other rules as opt-in values of a small public enum TieBreak: FIRST, SHORTEST and LOWER_CASE. These sit on StemGrouper with a getter and a setter. The Preprocessor creates the grouper with a plain new StemGrouper() and calls groupWordsByStem() unchanged, so that code keeps compiling and keeps getting today's result. An enum rather than a boolean leaves room for one more rule without another flag, and it reads clearly at the call site.

The setter rejects null with an IllegalArgumentException. A null rule would otherwise fail later, inside the grouping pass, where the cause is harder to see. The default field value is TieBreak.FIRST.

The selection loop gains one more way for a word to replace the current pick. The tf values must be equal, and a new private helper winsTie must say that the new word beats the current one under the chosen rule. For FIRST, winsTie always returns false, so the loop is the old loop. For SHORTEST it compares lengths strictly: a shorter word wins and an equally long one does not, so among equally short words the first still wins. For LOWER_CASE, a word wins only if it has no upper-case character and the current pick has one. Among several lowercase words the first one stays. The words are compared through words.getStem(w), the same accessor the stemming pass already uses. It is probably a String there, since the code calls toLowerCase on it. A small static isLowerCase helper scans with Character.isUpperCase. A word with no letters at all counts as lowercase, which is harmless.

Both rules are strict preferences layered over the first-wins order, so the result does not depend on how many equal words come after the pick. Three words of a stem that all have tf 2 end up with the first lowercase one under LOWER_CASE and the first of minimal length under SHORTEST. A word with a higher tf always wins, whatever its case or length, because the strict greater-than test is untouched.

Take an example. Word 0 is "Data" with tf 3 and word 1 is "data" with tf 3, and both map to one stem. Under the present lines mostFrqWord for that stem is 0, so the canonical word is the id of "Data". With LOWER_CASE, word 1 has equal tf, is all lowercase, and the current pick has an upper-case D, so mostFrqWord becomes 1. With FIRST it stays 0, as today. A second example: "clusters" at index 4 with tf 2 and "cluster" at index 7 with tf 2, assuming the stemmer maps both to the same stem. Today index 4 wins. With SHORTEST, index 7 wins because 7 characters is fewer than 8.

Nothing after the selection needs its own change. mostFrqWordIndex and setCanonical read from mostFrqWord, so they follow the new pick. countStems depends only on stemIndices, which do not change, so stemTf and stemDocumentTf are identical under every rule. The comment above the loop becomes false for the non-default rules, so I reword it. I also extend the class Javadoc, because picking the representative word is now a configurable part of the class's job.

A test should pin down the following. With the default rule, a capitalised-then-lowercase tie keeps the first word, exactly as before. With LOWER_CASE, the lowercase form is chosen, and the canonical id passed to setCanonical is that word's id. With SHORTEST, the shorter form wins, and between two equally short forms the first is kept. Under every rule a strictly more frequent word still wins. Passing null to the setter should throw. Stem totals and per-document counts should be compared across rules to confirm they are unaffected.

@@ -8,12 +8,51 @@
 import org.welnorix.text.util.MutableCharArray;
 
 /**
- * Groups words by their stems and counts the occurrences of each stem.
+ * Groups words by their stems, picks the word that stands for each stem and counts the
+ * occurrences of each stem.
  */
 @LicenseMarker
 public class StemGrouper
 {
     private PreprocessingContext context;
+
+    /**
+     * How the word that stands for a stem is picked among its words of equal frequency.
+     */
+    public enum TieBreak
+    {
+        /** The word that comes first wins. */
+        FIRST,
+
+        /** The shortest word wins; the first one wins among words of equal length. */
+        SHORTEST,
+
+        /** A word without upper case letters wins over one with them; otherwise the first one wins. */
+        LOWER_CASE
+    }
+
+    private TieBreak tieBreak = TieBreak.FIRST;
+
+    /**
+     * Returns how ties between equally frequent words of a stem are broken.
+     */
+    public TieBreak getTieBreak()
+    {
+        return tieBreak;
+    }
+
+    /**
+     * Sets how ties between equally frequent words of a stem are broken. The default,
+     * {@link TieBreak#FIRST}, keeps the first of the equally frequent words.
+     */
+    public void setTieBreak(TieBreak tieBreak)
+    {
+        if (tieBreak == null)
+        {
+            throw new IllegalArgumentException("Tie break must not be null");
+        }
+        this.tieBreak = tieBreak;
+    }
 
     public void groupWordsByStem()
     {
@@ -45,14 +84,17 @@
             }
         }
 
-        // The most frequent word of each stem; the first one wins a tie.
+        // The most frequent word of each stem; ties are broken as tieBreak says, and the
+        // first one wins any tie that is left.
         final int stemCount = stemIds.size();
         final int [] mostFrqWord = new int [stemCount];
         Arrays.fill(mostFrqWord, -1);
         for (int w = 0; w < wordCount; w++)
         {
             final int s = stemIndices[w];
-            if (mostFrqWord[s] < 0 || words.wordTf[w] > words.wordTf[mostFrqWord[s]])
+            if (mostFrqWord[s] < 0 || words.wordTf[w] > words.wordTf[mostFrqWord[s]]
+                || (words.wordTf[w] == words.wordTf[mostFrqWord[s]]
+                    && winsTie(words.getStem(w), words.getStem(mostFrqWord[s]))))
             {
                 mostFrqWord[s] = w;
             }
@@ -124,4 +166,32 @@
         }
         counter.clear();
     }
+
+    /**
+     * Tells whether a word beats the current pick of equal frequency under the tie break.
+     */
+    private boolean winsTie(String word, String current)
+    {
+        switch (tieBreak)
+        {
+            case SHORTEST:
+                return word.length() < current.length();
+            case LOWER_CASE:
+                return isLowerCase(word) && !isLowerCase(current);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLowerCase(String word)
+    {
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (Character.isUpperCase(word.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
